The address book test repeats the same long lookups throughout its main scenario. Every check on the list spells out how to reach the list view, its adapter or one of its rows, and every use of the form spells out how to start it and cast its text fields. The steps being tested are hard to pick out, and a change to the list or form id means touching many lines. The scenario should read as its steps, with each kind of lookup stated once. All existing checks, clicks, waits and expected values must stay as they are.

The long scenario in this test talks to two things: the address list on the book screen and the form that adds or edits an entry. Neither has a name in the test. The list is reached through list(book, R.id.address_rv) nine times, three of them to ask the adapter for its item count and six to take a child at a position. The form is built through the same Robolectric chain in two places, and its text fields are cast to EditText six times.

The cost is mostly in reading. A wait such as the one for the new default nests a text lookup around a child lookup around a list lookup, all inside a lambda, and what it says is simply that the top row now carries a certain name. The edit step has the same trouble: the prefilled mobile number is compared after a cast and a findViewById that take up most of the line. There is a maintenance cost too, because the recycler's id is written out at every use, so replacing that view would mean the same correction nine times.

I want four small private helpers, each covering one lookup: opening the form from an intent, finding a text field on it, counting the rows and getting the row at a position. They stay in this class because they are about the address screens. The shared harness already offers a general list lookup, and pushing address-specific ids into it would serve no other test that I can point to. Building on list keeps the harness as the single authority on how a list is obtained.

I considered a bigger abstraction, a page object wrapping the book activity with methods for adding, editing and deleting. That would hide the clicks and the waits, which are the very things this scenario exists to show, and it would be a lot of structure for one long test. I also considered just holding the recycler in a local variable at the start. It would shorten the lines, but it would fix the reference once for a scenario that pauses and resumes the screen twice. Today the lookup is done afresh at each use, and I prefer to keep that.

That freshness matters most inside the waits. The condition given to waitFor has to look at the current state each time it is evaluated, so the row lookup must happen inside the lambda and not before it. If I took the top row first and then waited on its text, I could be watching a view that the list has since recycled or rebound. With the helper called inside the lambda, each evaluation asks the list again, exactly as the long form does.

Take the step after the address is changed to 福田区三号. At present the condition finds the list, takes child 0, reads address_address_tv and compares the text with that value; it is false while the row still shows 福田区二号 and true once the reload brings the new text. With the row helper called with position 0, the same child is read and the same two answers come out. The count behaves likewise: an empty list gives 0 from the adapter both ways, so the first assertion compares the same numbers.

One detail needs care on the form side. The fill helper idles for 100 ms after tapping confirm, while the edit step taps confirm and goes straight on to wait for the form to close. It is tempting to share that tail as well, but it would either add an idle to the edit path or take one from the other. I share only the opening of the form and the finding of fields, and leave each confirm sequence alone. The timing of the scenario is then unchanged.

The two form helpers can be static, since fill is static and calls them. The two list helpers are instance methods: they depend on list, which comes from the harness, and an instance method works whether that one is static or not. Nothing in them needs a new import, because View, EditText, Intent and both activities are already used here. The row helper returns a plain View, which is the type row0 and row1 are declared with today.

A missing row is the remaining edge. If the list has no child at the requested position, getChildAt gives null, and whatever then reads the row gets that null, just as it does now. I do not want the helper to turn that into a friendlier message or a fallback, because either would change how a broken screen shows up in this test. It should only pass on what the list answers.

There is no new behaviour to pin down, so no new case is called for; the scenario itself is the check. What I have to verify is that every assertion keeps its expected value and its place in the order: 0 rows at the start, 2 after the adds, the new default on top, the prefilled mobile on the edit form, and 1 row after the deletion. The dialog confirmation between the delete tap and the last count also stays where it is.

@@ -40,14 +40,37 @@
      * ms. It returns the form so the caller can check whether it closed.
      */
     private static AddAddressActivity fill(Intent intent, String name, String mobile, String address, String zip) {
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.address_name_et)).setText(name);
-        ((EditText) form.findViewById(R.id.address_mobile_et)).setText(mobile);
-        ((EditText) form.findViewById(R.id.address_address_et)).setText(address);
-        ((EditText) form.findViewById(R.id.address_zip_code_et)).setText(zip);
+        AddAddressActivity form = openAddressForm(intent);
+        formField(form, R.id.address_name_et).setText(name);
+        formField(form, R.id.address_mobile_et).setText(mobile);
+        formField(form, R.id.address_address_et).setText(address);
+        formField(form, R.id.address_zip_code_et).setText(zip);
         form.findViewById(R.id.address_confirm_tv).performClick();
         idleFor(100);
         return form;
+    }
+
+    /** Starts a fresh form from the given intent, as the book screen would. */
+    private static AddAddressActivity openAddressForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Finds one of the form's text fields by its id. */
+    private static EditText formField(AddAddressActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** The number of addresses the book's list currently holds. */
+    private int rowCount(AddressActivity book) {
+        return list(book, R.id.address_rv).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row now shown at the given position. It is looked up anew on every call, so a wait should
+     * call this inside its condition and not keep a row from before a reload.
+     */
+    private View rowAt(AddressActivity book, int position) {
+        return list(book, R.id.address_rv).getChildAt(position);
     }
 
     @Test
@@ -58,7 +81,7 @@
         AddressActivity book = c.get();
         idleFor(500);
         // A freshly logged-in user starts with an empty list.
-        assertEquals(0, list(book, R.id.address_rv).getAdapter().getItemCount());
+        assertEquals(0, rowCount(book));
 
         book.findViewById(R.id.right_tv).performClick();
         idleFor(100);
@@ -81,8 +104,9 @@
         // Pausing and resuming the screen is what the test relies on to get a list showing both
         // rows.
         c.pause().resume();
-        waitFor(() -> list(book, R.id.address_rv).getAdapter().getItemCount() == 2);
-        View row0 = list(book, R.id.address_rv).getChildAt(0), row1 = list(book, R.id.address_rv).getChildAt(1);
+        waitFor(() -> rowCount(book) == 2);
+        View row0 = rowAt(book, 0);
+        View row1 = rowAt(book, 1);
         // Before any default is set, the first added address is in the first row.
         assertEquals("张三", text(row0, R.id.address_name_tv));
         assertEquals("福田区二号", text(row1, R.id.address_address_tv));
@@ -90,7 +114,7 @@
         // make the second the default: it moves to the top
         row1.findViewById(R.id.address_default_ll).performClick();
         // Waits until the new default has moved to the top row.
-        waitFor(() -> "张三公司".equals(text(list(book, R.id.address_rv).getChildAt(0), R.id.address_name_tv)));
+        waitFor(() -> "张三公司".equals(text(rowAt(book, 0), R.id.address_name_tv)));
         String secondId = null;
         // Finds the default address in the stub store by its status "1"; the next assert confirms
         // it is the second address.
@@ -98,13 +122,13 @@
         assertEquals("福田区二号", server.store().addresses.get(secondId).s("address"));
 
         // edit it
-        list(book, R.id.address_rv).getChildAt(0).findViewById(R.id.address_edit_ll).performClick();
+        rowAt(book, 0).findViewById(R.id.address_edit_ll).performClick();
         // The edit click starts the form with an intent for that row.
         Intent edit = shadowOf(book).getNextStartedActivity();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity form = openAddressForm(edit);
         // The prefilled mobile shows the form loaded the second address.
-        assertEquals("13800000009", ((EditText) form.findViewById(R.id.address_mobile_et)).getText().toString());
-        ((EditText) form.findViewById(R.id.address_address_et)).setText("福田区三号");
+        assertEquals("13800000009", formField(form, R.id.address_mobile_et).getText().toString());
+        formField(form, R.id.address_address_et).setText("福田区三号");
         form.findViewById(R.id.address_confirm_tv).performClick();
         waitFor(form::isFinishing);
         // The edit updates the record under the same id instead of adding a new one.
@@ -113,10 +137,10 @@
         // delete it after confirming; the other becomes the default
         c.pause().resume();
         // After a reload, the edited address is still in the top row.
-        waitFor(() -> "福田区三号".equals(text(list(book, R.id.address_rv).getChildAt(0), R.id.address_address_tv)));
-        list(book, R.id.address_rv).getChildAt(0).findViewById(R.id.address_delete_ll).performClick();
+        waitFor(() -> "福田区三号".equals(text(rowAt(book, 0), R.id.address_address_tv)));
+        rowAt(book, 0).findViewById(R.id.address_delete_ll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list(book, R.id.address_rv).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(book) == 1);
         assertFalse(server.store().addresses.containsKey(secondId));
         assertEquals("1", server.store().addresses.values().iterator().next().s("status"));
     }
